The tracker asks for location updates but ignores every fix it receives, so the last known location stays stale while the user moves. Keep it current as fixes arrive, without letting a less accurate fix replace a better one that is under a minute older.

getBestLocation registers this object with each provider through requestLocationUpdates, asking for updates at least 60000 ms and 10 m apart. Those updates arrive in onLocationChanged, whose body is empty, so the device does the work of producing fixes and every one is dropped. AppUtils reads lastLocation from a shared tracker, so it can keep seeing an old position, or null if no provider had a last fix when the value was taken.

Assigning every delivered fix straight to lastLocation would be simplest, but the registration is per provider, so a coarse network fix could overwrite a good gps one seconds later. Comparing accuracy alone fails the other way: one very precise fix would hold its place long after the user has left. I therefore let accuracy decide only while the kept fix is less than 60000 ms older than the new one, and past that the newer fix wins. Using the requested interval as the limit means fixes from one provider that are a full interval apart always move the position on.

Take a kept fix with a 20 m radius and a delivered one of 50 m. At present lastLocation stays on the 20 m fix whatever the gap. With the new rule it still stays if the delivered fix is 10 seconds newer, but changes if it is 90 seconds newer. A 10 m fix replaces it at once, equal accuracy favours the delivered fix, and a null lastLocation takes whatever comes first.

Age comes from getTime, which is wall-clock time, so a clock set back can make the kept fix look newer; accuracy alone then decides, which I accept. I leave latitude and longitude alone because AppUtils writes longitude itself. The comment calling onLocationChanged empty has to change, and the class description should mention the new behaviour. A test should pin the null case, both sides of the 60000 ms limit including exactly 60000, and equal accuracy.

@@ -2,7 +2,9 @@
  * Finds a device location through the platform LocationManager while also connecting a Google Play
  * services client and building a location-settings request. The constructor connects the client,
  * builds the request and calls getBestLocation, which registers for updates and keeps the most
- * accurate last-known fix in lastLocation. onResult handles a settings-check result: on success it
+ * accurate last-known fix in lastLocation. While updates are registered, onLocationChanged moves
+ * lastLocation on to the delivered fixes, unless the kept one is both recent and more accurate.
+ * onResult handles a settings-check result: on success it
  * refreshes lastLocation and unregisters updates, and when the result is resolvable it shows a
  * dialog through the context.
  */
@@ -97,7 +99,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (lastLocation != null) {
+            long keptAge = location.getTime() - lastLocation.getTime();
+            // Several providers report here, so a coarse fix may follow a precise one. The precise
+            // one stays for up to the requested update interval; after that the newer fix wins
+            // whatever its accuracy.
+            if (keptAge < 60000 && location.getAccuracy() > lastLocation.getAccuracy())
+                return;
+        }
+        lastLocation = location;
     }
 
     @Override
@@ -171,7 +181,7 @@
                 continue;
             }
             // Asks for updates at least 60000 ms and 10 m apart; the delivered fixes reach the
-            // empty onLocationChanged.
+            // onLocationChanged, which decides whether lastLocation takes them.
             locationManager.requestLocationUpdates(provider, 60000, 10, this);
             Location location = locationManager.getLastKnownLocation(provider);
             // Keeps a fix only if its accuracy radius is strictly smaller than the current best:
